The settings test checks only the first activity each settings row starts. If a row also started a second screen, the test would still pass, and the stray intent would sit in the queue for the next row to pick up. This matters most for the rating row, which falls back from the market link to the store web page. The closing controls on the settings and how-to-install screens are checked for finishing, but not for starting nothing. The test should require each row click to start exactly one activity, and each closing control to start none.

Today `settingsRowsOpenTheirTargets` clicks settings rows 1, 2, 4 and 3, and after each click calls `next(settings)`. It asserts on the class name, chooser action, extra text or data string of the intent it gets back. That helper from `LaunchTest` probably takes the next started intent off the activity's queue. Nothing checks what is left on the queue afterwards. The back control on row 0 and the close control in the how-to-install app bar are checked with `isFinishing()` only.

This leaves a real gap. Take the privacy row. If the click queued the privacy page intent and then some other intent, `next(settings)` would return the page and the check against "http://localhost:8088/privacy_policy.html" would pass. The second intent would then stay queued until the rating row's `next(settings)` consumed it. That assertion would then fail with a confusing data string, or a wrong intent might happen to match. Failures would surface one row late, or not at all on the last row.

The rating row is where this matters most. It first opens "market://details?id=com.pelvira.mod3". After `checkActivities(true)` and a resolve info that matches only the store web page, the same click should open the store page instead. An implementation that starts the web page and also tries the market link, or starts both in some order, is exactly what this check should catch. Under Robolectric, an unresolvable start with activity checking on probably throws before being recorded. So a correct fallback leaves exactly one intent, the web page, and that is what the stricter check expects.

I add a small private helper, `only`, that takes the next intent with the existing `next` and then asserts that `shadowOf(activity).peekNextStartedActivity()` is null. Peeking matters here: it looks at the queue without consuming it, so the check leaves nothing behind. The helper takes a `SettingsActivity` rather than a general `Activity`, because the file only ever passes a `SettingsActivity` to `next`. Keeping to that type cannot clash with however `next` is declared.

A second helper, `assertNothingStarted(Activity)`, wraps the same null peek for the closing controls. I use it after the row 0 back control and after the app bar close control on the how-to-install screen. This is where the `android.app.Activity` import comes from, along with the static import of `assertNull`. Other ways to do this are to clear the queue before each click or to count the started activities through the application shadow. Clearing would hide exactly the leftovers I want to see. Counting would tie the test to every earlier click in the method, including the one on `main`.

Every existing assertion stays as it is. Each `next(settings)` call inside the settings test becomes `only(settings)`. That returns the same intent, so the comparisons on component class, chooser action, wrapped share text and data strings are unchanged, and only the extra emptiness check is new. I leave the click on the main tab's settings button and the `LaunchTest.go` call alone. What `go` does with the queue is probably up to `LaunchTest`, and that step is not part of this task.

Take the share row as an example. Today `next(settings)` returns the chooser, and the test checks `ACTION_CHOOSER` and the wrapped `EXTRA_TEXT` equal to the store address, and nothing more. With the change, the same two assertions run on the same intent, and then the peek must return null. If the row also started anything else, the test fails right there on the share row instead of later on row 4. For the back control, today's test passes whenever `isFinishing()` is true. Now it also fails if finishing the screen first launched some other activity.

The file's header comment lists what the clicks must do, so I extend it with a sentence saying that each row starts exactly one activity and the closing controls start none. That keeps the description of the suite true. The ordering of the row clicks, the idle calls and the banner and placeholder waits in the how-to-install test stay exactly as they are.

@@ -3,7 +3,8 @@
  * the view just before `rv_mods` in the list tab. Settings rows are reached by index: 1 opens
  * how-to-install, 2 shares, 3 rates, 4 opens the privacy policy, and the first child of row 0
  * closes the screen. How-to-install must show its texts, replace each placeholder picture and load
- * a banner. `LaunchTest.next` and `LaunchTest.go` catch the activities each click starts.
+ * a banner. `LaunchTest.next` and `LaunchTest.go` catch the activities each click starts. Every
+ * row click must start exactly one activity, and the closing controls must start none.
  */
 package com.pelvira.mod3;
 
@@ -12,9 +13,11 @@
 import static com.pelvira.mod3.LaunchTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -42,6 +45,18 @@
         return (ViewGroup) group.getChildAt(index);
     }
 
+    private static Intent only(SettingsActivity settings) {
+        // Takes the activity a click started and checks that no second one was queued behind it.
+        Intent started = next(settings);
+        assertNothingStarted(settings);
+        return started;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Peeks, so the check itself leaves the queue as it was.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void settingsRowsOpenTheirTargets() {
         AppTestSupport.serveContent();
@@ -58,29 +73,31 @@
         shadowOf(getMainLooper()).idle();
 
         root.getChildAt(1).performClick();
-        assertEquals(InfoInstallActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertEquals(InfoInstallActivity.class.getName(), only(settings).getComponent().getClassName());
         root.getChildAt(2).performClick();
-        Intent chooser = next(settings);
+        Intent chooser = only(settings);
         String store = "https://play.google.com/store/apps/details?id=com.pelvira.mod3";
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a share intent whose text is the app's store page address.
         assertEquals(store, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         root.getChildAt(4).performClick();
         // The privacy policy page comes from the local content server.
-        assertEquals("http://localhost:8088/privacy_policy.html", next(settings).getDataString());
+        assertEquals("http://localhost:8088/privacy_policy.html", only(settings).getDataString());
         root.getChildAt(3).performClick();
         // By default, rating opens the store through the market scheme.
-        assertEquals("market://details?id=com.pelvira.mod3", next(settings).getDataString());
-        // Without a store app the rating goes to the store's web page.
+        assertEquals("market://details?id=com.pelvira.mod3", only(settings).getDataString());
+        // Without a store app the rating goes to the store's web page, and only there.
         shadowOf(app).checkActivities(true);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(store)), new ResolveInfo());
         root.getChildAt(3).performClick();
-        assertEquals(store, next(settings).getDataString());
+        assertEquals(store, only(settings).getDataString());
 
-        // The first child of row 0 is the back control, which finishes the settings screen.
+        // The first child of row 0 is the back control, which finishes the settings screen
+        // without starting anything.
         child(root, 0).getChildAt(0).performClick();
         assertTrue(settings.isFinishing());
+        assertNothingStarted(settings);
     }
 
     @Test
@@ -112,5 +129,7 @@
         // The first child of the app bar's first child closes the screen.
         child(info.findViewById(R.id.app_bar), 0).getChildAt(0).performClick();
         assertTrue(info.isFinishing());
+        // Closing the screen starts no other activity.
+        assertNothingStarted(info);
     }
 }
